The screen that adds a property for a teacher assembles its server requests by hand in two places. The list of parameter names, the JSON part and the handling of attached files are each written out twice, and so is the step that hands the returned categories on for checking. Whoever changes the request format has to find and match every copy, and a missed one would quietly send a different request. Please have each of these written only once. Requests, part names, part order and screen behaviour must stay exactly as they are.

Two methods here talk to TP_PUT, and both prepare the call the same way. addPropertyList and setCategory each declare the same eight-entry keys array, fill a values array that pairs with it by position, pass both to Network.setParam with 1, and put the Gson output into a form part called "json". Only five of the eight values really differ: the table, the action type, the student key, the page size and the insert map. The RelKey, the "JSCC" value and page index 0 are the same in both.

The positional pairing is what makes the duplication worth removing. If someone inserts a name into one keys array and not the other, or shifts a value in only one place, the compiler has nothing to say, because values is an Object[]. The request would simply carry the wrong thing under some name. With a single place that pairs names and values, typed arguments cover the parts that vary, and the pairing only has to be checked once.

Attached files have the same problem on a smaller scale. addPropertyList runs one loop over insertFiles and an identical one over otherFiles, each behind a size check. The body is the same to the character: a part named from the flag, a colon and the file name, with a multipart/form-data body. The size checks add nothing, since looping over an empty list does no work. They give no null protection either, because calling size() on a null list already throws, just as the loop would.

The third repeat sits in the success handling of setCategory. When the inner list is present, the rows are added to value and judgeCategory is called; when it is absent, judgeCategory is called with the same two arguments. The only real difference is whether addAll runs, so the call belongs after the condition. It must stay inside the branch for act 0, because act 1 leads to finish() instead.

I want two small private methods, one that returns the builder with the JSON part already in it and one that appends a list of files to a builder. I considered a single method that also takes both file lists and sends the request, but the category call has no files and the two subscribers probably treat response codes differently, so it would need empty arguments and callbacks to serve both. I also considered merging insertFiles and otherFiles into one list before a single loop. That gives the same parts, but it needs an extra list only to save one call. Returning the builder and not a finished body lets addPropertyList keep adding parts before build(), and leaves both TP_PUT lines as they are.

Take the category read, with act 0 and an empty map. Today the values are the RelKey, "JSCC", "A01", 0, "", 0, 1000 and the map; through the shared method the arguments "A01", 0, "", 1000 and the map land in the same eight positions. For a submission, a file with flag "F1" called "a.pdf" in insertFiles and one with flag "F2" called "b.png" in otherFiles give the parts "json", "F1:a.pdf" and "F2:b.png" in that order, before and after. The order holds because the JSON part is added when the builder is created, and insertFiles is appended first.

Nothing public changes. Both methods keep their signatures, and TPInfoActivity only starts this screen through an Intent, so it is unaffected. The explanation of the positional pairing and of the part names has to move to where that code now lives, while the submit path keeps a short remark on the values it chooses. No new import is needed, since every type involved is already used in these lines.

A test should pin the request itself: eight parameters with the right values for both tables, the JSON part first, and file parts in list order with their flag prefix. It should cover both file lists being empty, where only the "json" part remains. For the category response, it should check that judgeCategory runs exactly once whether the inner list is present or null, and does not run for act 1.

@@ -122,6 +122,23 @@
         }
     }
 
+    // Keys pair with values by position; page 0 is always requested, and the params travel as JSON
+    // in the "json" part.
+    private MultipartBody.Builder createTableRequest(String tableId, int actionType, String studentKey, int pageSize, Map<String, Object> insert) {
+        String[] keys = {"RelKey", "UnitExt", "TableId", "ActionType", "StudentKey", "PageIndex", "PageSize", "InsertStr"};
+        Object[] values = {userInfor.getRelKey(), "JSCC", tableId, actionType, studentKey, 0, pageSize, insert};
+        Map<String, Object> params = Network.setParam(keys, values, 1);
+        return new MultipartBody.Builder().addFormDataPart("json", new Gson().toJson(params));
+    }
+
+    // Each file is added as a part named flag:filename, which ties it to its form field.
+    private void addFileParts(MultipartBody.Builder builder, List<submitFileBean> files) {
+        for (submitFileBean file : files) {
+            builder.addFormDataPart(file.getFlag() + ":" + file.getFile().getName(), file.getFile().getName()
+                    , RequestBody.create(file.getFile(), MediaType.parse("multipart/form-data")));
+        }
+    }
+
     //提交事项，成功后读取类别列表
     public void addPropertyList() {
         // convertToInsert fills insert with field values and splits attached files into two lists;
@@ -136,26 +153,11 @@
         // The type is kept in a field because judgeCategory needs it after the later round trip;
         // String.valueOf turns a missing A02002 into the text "null".
         type = String.valueOf(insert.get("A02002"));
-        String[] keys = {"RelKey", "UnitExt", "TableId", "ActionType", "StudentKey", "PageIndex", "PageSize", "InsertStr"};
-        // Values pair with keys by position: table A02, ActionType 1, the edited teacher as
-        // StudentKey, page 0 of size 100, and the form map as InsertStr.
-        Object[] values = {userInfor.getRelKey(), "JSCC", "A02", 1, teacherKey, 0, 100, insert};
-        Map<String, Object> params = Network.setParam(keys, values, 1);
-        // The params travel as JSON in the "json" part; each file is then added as a part named
-        // flag:filename, which ties it to its form field.
-        MultipartBody.Builder builder = new MultipartBody.Builder().addFormDataPart("json", new Gson().toJson(params));
-        if (insertFiles.size() > 0) {
-            for (submitFileBean file : insertFiles) {
-                builder.addFormDataPart(file.getFlag() + ":" + file.getFile().getName(), file.getFile().getName()
-                        , RequestBody.create(file.getFile(), MediaType.parse("multipart/form-data")));
-            }
-        }
-        if (otherFiles.size() > 0) {
-            for (submitFileBean file : otherFiles) {
-                builder.addFormDataPart(file.getFlag() + ":" + file.getFile().getName(), file.getFile().getName()
-                        , RequestBody.create(file.getFile(), MediaType.parse("multipart/form-data")));
-            }
-        }
+        // Table A02, ActionType 1, the edited teacher as StudentKey, page size 100 and the form
+        // map as InsertStr; the attached files follow the JSON part.
+        MultipartBody.Builder builder = createTableRequest("A02", 1, teacherKey, 100, insert);
+        addFileParts(builder, insertFiles);
+        addFileParts(builder, otherFiles);
         NetWorkManager.getRequest().TP_PUT(builder.build()).compose(RxUtils.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @Override
@@ -184,10 +186,7 @@
      */
     public void setCategory(int act, Map<String, Object> value) {
 
-        String[] keys = {"RelKey", "UnitExt", "TableId", "ActionType", "StudentKey", "PageIndex", "PageSize", "InsertStr"};
-        Object[] values = {userInfor.getRelKey(), "JSCC", "A01", act, "", 0, 1000, value};
-        Map<String, Object> params = Network.setParam(keys, values, 1);
-        MultipartBody.Builder builder = new MultipartBody.Builder().addFormDataPart("json", new Gson().toJson(params));
+        MultipartBody.Builder builder = createTableRequest("A01", act, "", 1000, value);
         NetWorkManager.getRequest().TP_PUT(builder.build()).compose(RxUtils.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @Override
@@ -204,10 +203,8 @@
                                 // list and goes straight to inserting the category.
                                 if (responseBean.getData().getJSONObject("list").getJSONArray("list") != null) {
                                     value.addAll(GsonUtils.gsonToListMaps(responseBean.getData().getJSONObject("list").getJSONArray("list").toString()));
-                                    judgeCategory(value, fields);
-                                } else {
-                                    judgeCategory(value, fields);
                                 }
+                                judgeCategory(value, fields);
                             } else if (act == 1) {
                                 finish();
                             }
